Building the allocation list of an allot request is left to callers, who must create the list and every line themselves and can easily put the same SKU in twice. Let them add an SKU and quantity in one call, keeping one line per SKU.

Today the only way to fill the allocation is setAllocation, which stores whatever list it is handed. A caller who picks goods one at a time has to create the list, build an OrderBean, set its two values and look for an earlier line with the same SKU. If that last step is forgotten, one SKU ends up on two lines, and nothing in the setter notices.

I want the merging to live next to the list it protects, so I add addAllocation, taking sku_id and quantity. Merging inside setAllocation would be the other option, but it would alter lists that callers already pass and rely on, so the setter stays a plain assignment. I also keep the new method free of a get prefix: AllotParams goes out as a Retrofit @Body, and a getter-like name could become an extra property under some converters.

Take a request with no allocation set. Adding SKU 7 with quantity 2 and then SKU 7 with quantity 3 by hand-built lines gives two entries, 2 and 3. With addAllocation the first call creates the list and appends a line of 2, and the second raises that line to 5. A following call for SKU 9 with quantity 1 appends a second line, so order of first appearance is kept. Quantities are not checked: a negative one simply lowers the line, and a line that reaches 0 stays in the list.

A list given to setAllocation is changed in place, so a fixed-size or unmodifiable one fails when a new SKU has to be appended; the comment says so. ArrayList is serializable, so the object still serializes. A new public method does shift the default serial version, which should only matter if serialized instances are kept across app versions; that still has to be checked. Tests should pin down the unset list, the repeated SKU, two different SKUs, and adding to a list supplied through the setter.

@@ -9,6 +9,7 @@
 package com.zalbenor.data.entity.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllotParams implements Serializable {
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Adds quantity to the line for sku_id, or appends a new line when there is none. A list given
+     * to setAllocation is changed in place, so it must allow adding.
+     */
+    public void addAllocation(long sku_id, long quantity) {
+        if (allocation == null) {
+            allocation = new ArrayList<>();
+        }
+        for (OrderBean line : allocation) {
+            if (line.getSku_id() == sku_id) {
+                line.setQuantity(line.getQuantity() + quantity);
+                return;
+            }
+        }
+        OrderBean line = new OrderBean();
+        line.setSku_id(sku_id);
+        line.setQuantity(quantity);
+        allocation.add(line);
+    }
+
+    /**
      * One allocation line. sku_id and quantity are primitive longs, so an unset line reads 0
      * rather than null.
      */
